The fertilizer dose adapter carries more structure than its one kind of row needs. It stores a context that it does no work with, picks its single row layout through a switch, spells out two near-identical returns for the view type, and mixes the dose wording into the row binding. This makes a small class slow to read and keeps a screen's context referenced for no benefit. Simplify it so each step reads directly. Rows, texts, view types and the way callers construct and fill the adapter must stay exactly as they are, apart from the adapter no longer holding the context.

The adapter draws one kind of row, a source name with a dose beside it, but its code is shaped as if there were several. The constructor puts its `Context` into a field, `onCreateViewHolder` runs a switch with one case, `getItemViewType` has two returns that differ only in the enum constant, and `onBind` stops between its setters to explain a string format. None of this gives a wrong result. The cost is in reading: each piece suggests a variation or a dependency that does not exist, and I have to disprove it every time I come back here.

The context field is the clearest case. Row inflation takes its context from `parent.getContext()`, which is the right source because it carries the theme of the view the row goes into. The stored one is only assigned. Since callers probably pass an activity, the adapter holds a reference to it for as long as the adapter lives, with nothing gained. I drop the field but keep the constructor parameter, because changing the signature would break every place that builds the adapter. A parameter that is accepted and ignored looks like a mistake, so a short comment above the constructor says why it is there.

With that field gone, the list is the only state left, and I mark it `final`. It is assigned in the constructor, and both `addFertigation` and `clearItems` work on the list in place instead of replacing it. That sharing matters: the adapter keeps the caller's own list, so I must not slip in a defensive copy while tidying. The assignment in the constructor stays a plain reference assignment. In the two mutating methods I also drop the `this.` qualifier, which only the constructor needs, where a parameter has the same name.

In `onCreateViewHolder` the switch has one case, 0, and everything else falls through to `return null`. I turn this around into a guard: a type other than 0 returns null at once, and the rest of the method inflates the binding and wraps it in a `FertilizerViewHolder`. For `viewType` 0 both forms inflate `ItemFertilizersApplyBinding` with the parent and `false` for attaching, and return a holder. For `viewType` 1 the present switch matches nothing and reaches `return null`, and the new guard returns null as well. The comment about other types moves to the guard, where it still holds.

It is tempting to go further and compare against `VIEW_TYPE.NORMAL.ordinal()` instead of the literal 0, since `getItemViewType` returns exactly that. The two are probably equal, as normal rows would otherwise get no holder, but that depends on the order in which the enum declares its constants, and I would have to check that first. Keeping the 0 means this stays a pure simplification. For the same reason I do not replace the null with an exception: that might be a better failure, but it is a different one, and it does not belong in a change that promises the same results.

`getItemViewType` can be said in one line: pick `VIEW_TYPE.EMPTY` or `VIEW_TYPE.NORMAL` by whether the list is empty, then take `ordinal()` once. I did consider removing the empty case altogether, because an empty list gives the RecyclerView no positions to ask about. But the method is public, and a direct call on an empty adapter answers with the ordinal of `EMPTY` today. Keeping both outcomes costs nothing in the shorter form, so there is no reason to alter that answer.

In the holder, the constructor parameter has the same name as the field, `mBinding`, so `super(mBinding.getRoot())` reads as though it touches the field before it is set. Naming the parameter `binding` removes that double take. The indentation of the class is also uneven, with the field and constructor one column off from the methods and the closing brace out of line, and I straighten it while I am on those same lines. The field keeps its name and type.

The dose wording moves out of `onBind` into a small private method, `doseText`. Binding then reads as a lookup, two setters and a flush, and the comment about the unit suffix sits on the one expression it describes. I keep it an instance method, since static methods inside an inner class are not accepted by older Java language levels. A dose whose text form is "12.5" gives "12.5 g/plant" from the present concatenation and the same from `doseText`; a text form of "5" gives "5 g/plant" both ways.

One detail there needs care: the explicit `toString()` looks redundant next to a string concatenation, and a cleanup would normally remove it. It is not redundant for a missing dose. Today a null dose throws a `NullPointerException` at that call, whereas plain concatenation would quietly show "null g/plant" to the user. I keep the call so that the outcome does not shift without anyone deciding it should.

A test for this should pin down behaviour, not structure. It should check that type 0 yields a `FertilizerViewHolder` and another type yields null, that the view type is the ordinal of `EMPTY` for an empty list and of `NORMAL` otherwise, and that `addFertigation` and `clearItems` are still seen through the list the caller passed in. Binding a row with a dose of 12.5 should show "12.5 g/plant". All of these hold before and after, which is the point of the exercise.

@@ -20,26 +20,25 @@
 import java.util.List;
 
 public class FertilizerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    private Context context;
-    private List<At120Days> fertilizerModelList;
+    private final List<At120Days> fertilizerModelList;
 
+    // The context is not kept: rows are inflated with the context of their parent view. The
+    // parameter stays so that existing callers need no change.
     public FertilizerAdapter( List<At120Days> fertilizerModelList, Context context) {
         this.fertilizerModelList = fertilizerModelList;
-        this.context = context;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 
-        switch (viewType) {
-            case 0:
-                return new FertilizerViewHolder(ItemFertilizersApplyBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent, false));
+        // Any view type other than 0 gets no holder and null is returned.
+        if (viewType != 0) {
+            return null;
         }
 
-        // Any view type other than 0 gets no holder and null is returned.
-        return null;
+        ItemFertilizersApplyBinding binding = ItemFertilizersApplyBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new FertilizerViewHolder(binding);
     }
 
     @Override
@@ -56,40 +55,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (fertilizerModelList.isEmpty()){
-            return VIEW_TYPE.EMPTY.ordinal();
-        }
-        return VIEW_TYPE.NORMAL.ordinal();
+        return (fertilizerModelList.isEmpty() ? VIEW_TYPE.EMPTY : VIEW_TYPE.NORMAL).ordinal();
     }
 
     public void addFertigation(List<At120Days> fertilizerModels) {
         // Appends to the list given to the constructor, so the caller's list grows as well.
-        this.fertilizerModelList.addAll(fertilizerModels);
+        fertilizerModelList.addAll(fertilizerModels);
         notifyDataSetChanged();
     }
 
     public void clearItems(){
         // Does not notify the RecyclerView, so rows already shown stay visible until a later
         // notify such as the one in addFertigation.
-        this.fertilizerModelList.clear();
+        fertilizerModelList.clear();
     }
 
-    public class FertilizerViewHolder extends BaseViewHolder{
-         private final  ItemFertilizersApplyBinding mBinding;
+    public class FertilizerViewHolder extends BaseViewHolder {
+        private final ItemFertilizersApplyBinding mBinding;
 
-         FertilizerViewHolder(ItemFertilizersApplyBinding mBinding) {
-            super(mBinding.getRoot());
-            this.mBinding = mBinding;
+        FertilizerViewHolder(ItemFertilizersApplyBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
 
         @Override
         public void onBind(int position) {
             At120Days fertilizerModel = fertilizerModelList.get(position);
             mBinding.tvFertilizerName.setText(fertilizerModel.source());
-            // The dose's text form is followed by a unit suffix; a dose whose toString is "12.5"
-            // shows as "12.5 g/plant".
-            mBinding.tvFertilizerQuantity.setText(fertilizerModel.dose().toString()+" g/plant");
+            mBinding.tvFertilizerQuantity.setText(doseText(fertilizerModel));
             mBinding.executePendingBindings();
         }
-     }
+
+        // The dose's text form is followed by a unit suffix; a dose whose toString is "12.5"
+        // shows as "12.5 g/plant".
+        private String doseText(At120Days fertilizerModel) {
+            return fertilizerModel.dose().toString() + " g/plant";
+        }
+    }
 }
